The connect and read timeouts for the authorization request are fixed at 10 and 5 seconds. On slow or high-latency links, deployments cannot lengthen them without rebuilding. Operators should be able to set both timeouts at startup, the same way the trusted nameservers can be set. Bad values must never leave the connection without a limit.

Today CONNECTION_TIMEOUT and READ_TIMEOUT are compile-time constants of 10000 and 5000 milliseconds, and doit hands them to the connection unchanged. TRUSTEDNAMESERVERS, a few lines above, already reads a system property with a default when the class loads. A node that needs a longer read window has no equivalent knob, so the only option is a rebuild.

I plan to follow the nameserver pattern: keep the two constants but initialise them from the system properties auth.connect.timeout and auth.read.timeout, with the current numbers as defaults. The other option the code suggests is extra constructor arguments, like the two-argument keystore/host constructor. But callers construct AuthClient in several places, and the test subclasses it, so a JVM-wide property reaches all of them without touching any call site. Integer.getInteger would be shorter, but it silently ignores garbage. It would also accept 0, which HttpsURLConnection treats as an infinite timeout, and negative values, which make setConnectTimeout throw IllegalArgumentException. A small static helper therefore parses the value and only accepts positive numbers. Anything else falls back to the default and logs a warning through the class logger. The logger is declared first, so it is initialised before these constants.

Examples: with no properties set, the values stay 10000 and 5000, exactly as today. With -Dauth.read.timeout=15000, the read timeout becomes 15000 and the connect timeout stays 10000. With -Dauth.connect.timeout=abc or -Dauth.connect.timeout=0, the connect timeout stays 10000 and a warning names the property and the rejected value. Surrounding whitespace is trimmed, so " 20000" is accepted.

The values are read once at class load, which matches how TRUSTEDNAMESERVERS behaves. Changing a property later in the process has no effect, and I note that in the comment. Nothing else in doit changes. A test should cover the helper's fallback for missing, non-numeric, zero and negative input. Because the constants are fixed once the class loads, checking them end to end needs a fresh JVM with the properties set.

@@ -57,8 +57,12 @@
      * the fixed URL at another server without changing the URL.
      */
     private String authHost = AUTHHOST;
-    private static final int CONNECTION_TIMEOUT = 10000; //milliseconds
-    private static final int READ_TIMEOUT = 5000; //milliseconds
+    /**
+     * Read once, when the class loads, from -Dauth.connect.timeout and -Dauth.read.timeout.
+     * Missing or invalid values keep the defaults below.
+     */
+    private static final int CONNECTION_TIMEOUT = timeoutProperty("auth.connect.timeout", 10000); //milliseconds
+    private static final int READ_TIMEOUT = timeoutProperty("auth.read.timeout", 5000); //milliseconds
     /**
      * A name and IP pair that checkLocalManagedDnsStatic writes into NameStore and then expects
      * InetAddress to return.
@@ -90,6 +94,26 @@
         } catch (AuthException e) {
             logger.warn("AuthException caught:",e);
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or
+     * non-positive value falls back to defaultValue, so a typo cannot leave the connection
+     * without a timeout.
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        logger.warn(new StringBuilder().append("Ignoring invalid ").append(name).append("=").append(value).append(", using ").append(defaultValue).append(" ms").toString());
+        return defaultValue;
     }
 
     public AuthClient() {
